The gap between homework entries in a unit's nested list is fixed at 10dp in both directions. Screens that show units more densely, or more loosely, cannot change it. The class list should allow a different spacing while keeping today's 10dp as the default.

On every bind of a row that shows homework, the adapter rebuilds the nested NoScrollRecyclerView. It clears old decorations and adds a single `DecorationUtils.spacing` decoration. Both of that decoration's arguments are `DensityUtils.dp2px(10.0F)`, written out twice. So a screen that wants tighter or looser spacing between homework items has no option short of copying the adapter. The literal is also repeated, so it is easy to change one value and miss the other.

I want a stored spacing in dp on the adapter, set once by the screen that owns it. Both spacing arguments are then computed from that one value. It defaults to 10.0F, so `new ClassUnitAdapter(recyclerView)`, the way the class detail screen builds it today, looks exactly the same as now. I considered taking the value as a constructor parameter. That would add an overload next to the existing constructor for one cosmetic setting, while a setter leaves the constructor alone. I also keep a single value for both arguments rather than two. The current code uses the same number for both, and I don't want to guess which axis each argument controls inside `DecorationUtils.spacing`. It is probably horizontal and vertical, but that still needs checking.

Edge cases: a negative dp value makes no sense as spacing, so the setter clamps it to zero. The value is read at bind time, where the decoration is already rebuilt every bind. So rows bound after the call use the new spacing. Rows already on screen keep the old spacing until they are bound again. The setter's doc says so instead of forcing a refresh. The title text, the layout choice and the rest of the bind logic stay as they are.

Examples: with no call, both arguments are `dp2px(10.0F)`, as today. After `setHomeworkSpacing(6F)`, both become `dp2px(6F)`. After `setHomeworkSpacing(-4F)`, both become `dp2px(0F)`. A test should pin down that the default stays 10dp and that negative input ends up as zero spacing.

@@ -28,6 +28,17 @@
         super(mRecyclerView, new ArrayList<>(), R.layout.class_item_class_unit);
     }
 
+    // Spacing in dp between homework items in a unit's nested list.
+    private float mHomeworkSpacingDp = 10.0F;
+
+    /**
+     * Sets the spacing in dp between homework items of a unit; the default is 10dp and values
+     * below zero are treated as zero. Applies to rows bound after the call.
+     */
+    public void setHomeworkSpacing(float spacingDp) {
+        mHomeworkSpacingDp = Math.max(0F, spacingDp);
+    }
+
     @Override
     public int getItemLayoutResId(UnitHomeWorkBean data, int position) {
         if (Judge.isEmpty(data.getHomewkList())) {
@@ -52,8 +63,8 @@
             }
             noScrollRecyclerView.addItemDecoration(
                     DecorationUtils.spacing(
-                            DensityUtils.dp2px(10.0F),
-                            DensityUtils.dp2px(10.0F)
+                            DensityUtils.dp2px(mHomeworkSpacingDp),
+                            DensityUtils.dp2px(mHomeworkSpacingDp)
                     )
             );
             // The fresh adapter is attached first, and the unit's homework is then fed to it
